The elevator steering behavior walks through its rooms level by level, but callers can only ask about the level being steered to now. Nothing tells them which levels would be tried after it, so a goal cannot report or judge what fallbacks an occupant has left. Make the levels still to come available, in order and grouped by height, without disturbing the occupant's progress through them.

Today getCurrentRoomGoal returns d_roomGoalInst, and that is the only view of the walk that the accessor gives. ElevatorGoal leans on it for seeking, progress and destination rooms, always for the present group. What comes after that group is known only to ElevatorRoomIterator, through its index and nextRooms, and calling nextRooms to find out would consume the group. A caller holding the original room list could regroup it by height, but it would have to repeat the 0.001 comparison and would still not know how far the walk has come.

I want a read-only question on the behavior, answered by the same grouping rule that drives the walk. The simplest way is to let the iterator make a second iterator over the same rooms, set that one's index to a chosen start, and drain it with nextRooms. The grouping then lives in one place, and the real index never moves. Saving index, advancing the real iterator and putting the value back would also work, but an exception on the way would leave the occupant's walk in the wrong position. Precomputing all the groups in a new field is another option; since these classes are Serializable, I prefer not to add state for something that can be derived on demand.

The start position needs one decision. Normally it is the iterator's index, which already lies past the current group, so the current group is left out and is still reached through getCurrentRoomGoal. When d_needsReset is set, the walk is due to begin again from the first group, and the index at the end of the list would give a misleading empty answer. In that case I list from 0. Asking must not perform the reset itself, so I only read the flag.

Take rooms at heights 0,0,3,3,3,6. Before any steering is built the index is 0, and the answer is [0,0], [3,3,3] and [6]. Once the first group has been taken the index is 2, and the answer is [3,3,3] and [6]; under the present lines a caller at that point gets only the room goal for [0,0]. With the last group current the index is 6 and the list is empty, unless a restart is pending, when all three groups come back. An empty room list gives an empty result, because hasNext is false at once and nextRooms is never called.

The lists handed out are freshly built, so a caller can alter them without touching the walk, though the ANode objects in them are shared. Existing callers see no difference, since getCurrentRoomGoal stays as it is. A test should pin down the groups at index 0, 2 and 6, the pending restart, and above all that asking twice gives the same answer and that the next group steered to is the one it would have been anyway.

@@ -63,6 +63,22 @@
         }
 
         /**
+         * Lists the groups that nextRooms would return if the walk stood at the given index. The
+         * position of this iterator does not change.
+         */
+        public List<List<ANode>> groupsFrom(int start) {
+            ElevatorRoomIterator ahead = new ElevatorRoomIterator(rooms);
+            ahead.index = start;
+
+            List<List<ANode>> ret = new ArrayList<>();
+            while (ahead.hasNext()) {
+                ret.add(ahead.nextRooms());
+            }
+
+            return ret;
+        }
+
+        /**
          * Requires hasNext. Each new room is compared with the previously added one within 0.001.
          * For example, heights 0,0,3,3,3,6 yield the groups [0,0], [3,3,3] and [6].
          */
@@ -173,6 +189,19 @@
 
     public RoomGoal.Instance getCurrentRoomGoal() {
         return d_roomGoalInst;
+    }
+
+    /**
+     * Returns the room groups that would be tried after the current one, in order. Each group
+     * holds consecutive rooms at the same height. The current group is not included, and the list
+     * is empty when the current group is the last one.
+     *
+     * If every group has failed, the walk is about to restart, so all groups are returned. Calling
+     * this neither advances nor resets the walk.
+     */
+    public List<List<ANode>> getPendingRoomGroups() {
+        int start = d_needsReset ? 0 : d_roomIterator.index;
+        return d_roomIterator.groupsFrom(start);
     }
 
     @Override
